The system notice list always shows each notice's "content" field in full, or however the row layout caps it. One long notice can fill the whole screen and push the rest out of view, and the screen that owns the list has no way to change this. I'd like the owning screen to be able to cap the content of every row to a chosen number of lines, with the cut-off text ending in an ellipsis. Tapping a row should still hand over the full notice as it does now. If no cap is set, rows should look exactly as they do today.

Today onBindViewHolder reads the notice at the given position with JsonUtils.getJsonObject and writes "title", "time" and "content" straight into the three TextViews. Apart from those three setText calls and setting a click listener on the row view, it does nothing to the views. So the height of a row is decided by the content text and by whatever the item layout says about tv_content. The adapter's public surface is only the constructor and setInterfaceListener, so the activity that builds the list cannot influence how much of a notice is shown.

For a notice list that is a real gap. Notices are usually skimmed, and the tap already passes the whole JSONObject to the listener, which opens what "jump" and "value" name. A short preview in the row and the full story behind the tap is the natural split. This is the adapter's own job, because it is the only place that touches tv_content.

I want a single adapter-wide setting: the most lines of content a row may show. Zero means no cap from the adapter. I make zero the default so that a screen which never sets the cap sees no difference. When the cap is positive, tv_content gets setMaxLines with that number and setEllipsize(TextUtils.TruncateAt.END), so the reader can see that text was cut. That needs the android.text.TextUtils import. The setter clamps negative numbers to zero and calls notifyDataSetChanged, so a cap set after the list is showing also reaches rows that are already bound.

The awkward part is recycling. A ViewHolder that was bound under a cap keeps its maxLines and ellipsize on the TextView. If the cap is later set back to zero, that row would stay truncated unless something restores it. I do not want to blindly reset every row to Integer.MAX_VALUE and no ellipsize. The item layout may well set its own maxLines or ellipsize on tv_content, and overwriting those on every bind would change today's look even when no cap is ever used. So the ViewHolder records tv_content.getMaxLines() and tv_content.getEllipsize() right after ButterKnife.bind, which is when the view is still exactly as the layout inflated it. It also keeps a contentLimited flag.

Binding goes through a small helper, applyContentLines. With a positive cap it applies the cap and sets the flag. With zero it touches the view only if the flag is set, and then it restores the recorded values and clears the flag. A row that was never capped is left as the layout made it, which is the guarantee I need for the default case.

One edge case remains. getMaxLines returns -1 when the TextView is limited by height and not by lines. Passing -1 back to setMaxLines is not something I want to rely on, so in that case I restore Integer.MAX_VALUE, the TextView default. That would drop a height cap, but only on a row that was capped by the adapter first. Probably the notice layout uses plain lines or nothing at all; that still has to be checked. getMaxLines also needs API 16, which the androidx dependency makes very likely to be satisfied.

I considered some other ways. One is to expand a row on tap. That clashes with the existing contract that a tap forwards the notice to the listener, and the file's header comment states that contract, so I keep taps as they are. Another is to truncate the string itself before setText, for example to a character count. That cuts in the middle of words, ignores screen width and font size, and leaves the line count unpredictable. Letting TextView do the line limit and ellipsis avoids all of that. A per-row cap stored in the JSON would mean inventing a field that the server does not send, so the setting stays on the adapter.

The listener path does not change. The click handler still captures the same final object and calls listener.onSelected(object) only when a listener is set. The listener therefore gets the full notice with the untruncated content, whatever the row displays. getItemCount, the null-array handling and setInterfaceListener are untouched. The single call site that builds the adapter with list_data and sets a listener compiles and behaves exactly as before, because the cap starts at zero.

Here is an example. Take a notice whose content wraps to six lines on a phone, shown with no line limit in the layout. Under the present code the row is six lines of content tall. With the cap set to 2, the row shows two lines and the second ends in an ellipsis. Tapping it still hands the listener the object with all six lines of text. If the cap is then set to 0, notifyDataSetChanged rebinds the row. The flag is set, so the recorded Integer.MAX_VALUE and null ellipsize are put back and the row shows six lines again. With the cap left at its default 0 from the start, the flag is never set and nothing is written to tv_content beyond the text, exactly as now.

The comments need mending too. The file header describes the adapter as binding three text fields and saying nothing else about display. I add a sentence there about the optional cap and about what zero means, so the header stays true. The new field and setter get short comments in the same mixed style as the existing ones.

A test should pin down several things. Binding with the default cap leaves tv_content's maxLines and ellipsize equal to what the inflated layout had. A positive cap yields that maxLines and TruncateAt.END. Setting the cap back to zero on a recycled holder restores the layout values. A negative cap acts like zero. The object passed to onSelected is still the full JSONObject from the array at that position.

@@ -3,10 +3,14 @@
  * own JSONObject to a single registered listener. The adapter does not read jump or value itself;
  * it passes the whole object on. A tap made before any listener is set is dropped. A listener set
  * later still applies to rows already shown, because each click reads the field when it fires.
+ * The "content" text may be capped to a number of lines for every row, ending in an ellipsis; a cap
+ * of 0, the default, leaves the row layout's own setting in place. The listener still gets the full
+ * notice.
  */
 package com.talnobex.krypton.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private OnInterfaceListener listener;
 
+    /**
+     * Most lines of "content" shown per row; 0 keeps the layout's own setting.
+     */
+    private int contentMaxLines = 0;
+
     private Context context;
     private JSONArray lists;
 
@@ -55,6 +64,7 @@
         holder.tv_title.setText(JsonUtils.getJsonString(object,"title"));
         holder.tv_time.setText(JsonUtils.getJsonString(object,"time"));
         holder.tv_content.setText(JsonUtils.getJsonString(object,"content"));
+        applyContentLines(holder);
         // The listener is set on the whole row view and reset on each bind, so a recycled row
         // reports the notice it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,30 @@
         this.listener = listener;
     }
 
+    // 设置内容最多显示行数
+    public void setContentMaxLines(int maxLines) {
+        // Negative values count as 0. Rows already shown are rebound so the change applies at once.
+        this.contentMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(ViewHolder holder) {
+        if (contentMaxLines > 0) {
+            holder.tv_content.setMaxLines(contentMaxLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            // Only a row capped earlier is touched; it gets back what the layout gave it.
+            if (holder.defaultMaxLines < 0) {
+                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.tv_content.setMaxLines(holder.defaultMaxLines);
+            }
+            holder.tv_content.setEllipsize(holder.defaultEllipsize);
+            holder.contentLimited = false;
+        }
+    }
+
     // 回调接口
     public interface OnInterfaceListener {
         void onSelected(JSONObject object);
@@ -95,9 +129,16 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        // The layout's own settings for tv_content, read once so a capped row can be restored.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean contentLimited;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMaxLines = tv_content.getMaxLines();
+            defaultEllipsize = tv_content.getEllipsize();
         }
     }
 }
